Only LOAD requests have a ready-made intent builder. A component that wants to expand or save a playlist has to assemble the action string and every extra key by hand, and an EXPAND request that leaves out one of the four string-array IDs fails when it is handled. Callers need a supported way to request an expansion, optionally followed by a save, and a plain save.

Today createLoadIntent is the only factory in this class. It fills in the LOAD action, the FILENAME extra and a maximum age of 0. EXPAND and SAVE have no counterpart. A caller has to repeat the long action strings and the "com.cynelia.murottalalquran30juz.PlaylistManager.extra." keys by hand, and those keys use a different prefix from the one getActionPrefix returns. That is easy to get wrong. EXPAND is the worst case. It needs four string-array resource IDs, and the handler probably falls back to 0 for any that are missing, which is not a resource ID at all. The filename and the save-after-expanding flag also have to agree for a save to happen.

I want two package-level static builders next to the existing one, following its shape. The first is createExpandIntent. It takes the context, the four array IDs and an optional filename. Making the IDs required parameters means a caller cannot forget one. When the filename is non-null and non-empty, it also sets FILENAME and SAVE_AFTER_EXPANDING to true. When the filename is null or empty, it sets neither, so the worker expands without saving. The second is createSaveIntent. It takes the context and a filename and sets only the SAVE action and FILENAME. I place it right after setCurrentPlaylist, because SAVE writes whatever is shared at that point. Its comment says that the playlist written is the one held when the worker handles the intent, not when the intent is built.

I considered making the EXPAND and SAVE handlers more forgiving instead. That would change behaviour and statuses that other components may read through readStatus. Builders add nothing at runtime and leave every existing path alone. createLoadIntent, getActionPrefix and the other static helpers keep their signatures, so current callers are untouched. I also do not add a CANCEL builder, because that is a separate concern from describing an expansion or save request.

Here is one example. createExpandIntent(ctx, R1, R2, R3, R4, "juz.pls") gives an intent with action …action.EXPAND, FILES_RES_ID=R1, TITLES_RES_ID=R2, DESCRIPTIONS_RES_ID=R3, TRACK_TYPES_RES_ID=R4, FILENAME="juz.pls" and SAVE_AFTER_EXPANDING=true. Built by hand today, forgetting TRACK_TYPES_RES_ID leaves that lookup at 0. Here is a second. createExpandIntent(ctx, R1, R2, R3, R4, "") carries no FILENAME and no flag, so no save is attempted. Passing an empty string does not produce a save that fails with ERROR_SAVING.

A test should check the intents these builders produce. It should check each extra key and value, that the component is this service class, and that a null or empty filename omits both FILENAME and SAVE_AFTER_EXPANDING. It should also check that createSaveIntent puts the filename through unchanged, so that a null filename still reaches savePlaylist and ends in ERROR_SAVING as it does today.

@@ -65,6 +65,26 @@
 		    Intent localIntent = new Intent("com.cynelia.murottalalquran30juz.Audioplayer_1578907771_d654fb45b6_f93aded116.PlaylistManager.action.LOAD", null, context, Audioplayer_1578907771_d654fb45b6_f93aded116_PlaylistManager.class);
 		    localIntent.putExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.FILENAME", filename);
 		    localIntent.putExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		    return localIntent;
+	  }
+
+	  /**
+	   * Builds an EXPAND intent carrying all four string-array IDs, so none of them is left at the
+	   * invalid default of 0. A non-empty filename also asks for the expanded playlist to be saved
+	   * under that name; a null or empty filename leaves saving off.
+	   */
+	  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+	  {
+		    Intent localIntent = new Intent("com.cynelia.murottalalquran30juz.Audioplayer_1578907771_d654fb45b6_f93aded116.PlaylistManager.action.EXPAND", null, context, Audioplayer_1578907771_d654fb45b6_f93aded116_PlaylistManager.class);
+		    localIntent.putExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		    localIntent.putExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		    localIntent.putExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		    localIntent.putExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		    if ((filename != null) && (!"".equals(filename)))
+		    {
+			      localIntent.putExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.FILENAME", filename);
+			      localIntent.putExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		    }
 		    return localIntent;
 	  }
 
@@ -160,6 +180,17 @@
 	  static void setCurrentPlaylist(Playlist playlist)
 	  {
 		    currentPlaylist = playlist;
+	  }
+
+	  /**
+	   * Builds a SAVE intent; the playlist written is whatever currentPlaylist holds when the worker
+	   * handles the intent, not when this is called.
+	   */
+	  static Intent createSaveIntent(Context context, String filename)
+	  {
+		    Intent localIntent = new Intent("com.cynelia.murottalalquran30juz.Audioplayer_1578907771_d654fb45b6_f93aded116.PlaylistManager.action.SAVE", null, context, Audioplayer_1578907771_d654fb45b6_f93aded116_PlaylistManager.class);
+		    localIntent.putExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.FILENAME", filename);
+		    return localIntent;
 	  }
 
 	  private void savePlaylist(Playlist playlist, String filename)
